The certificate test that reopens the kept CA info only checks that the ID type reads 居民身份证. It never compares the ID number, and no case reopens the info after it was sent under a passport. If the form lost the number, or always came back as an identity card, these checks would still pass. We want coverage that sends the info under a passport, reopens it, and finds both the type and the number as sent, then does the same going back to the identity card. The existing checks stay, and the identity card check should cover the number too.

The part that looks at kept CA info submits the form, goes through review again with issued(), clicks ll_message on the management screen and starts SetACSyncToctorActivity from the resulting intent. On that reopened form it compares the organisation code with JG001 and waits until tv_doctorUidCardCode reads 居民身份证. That wait is the only statement there about the ID, and it says nothing about the number beside it.

Two faults can therefore slip through. If the form came back with the right type but an empty number, the wait would succeed and the test would carry on to the picture. If the form fell back to 居民身份证 whatever was sent, the wait would also succeed, because the identity card is the only type expected at that point. A passport is the natural counterexample, since its number does not have the 18-character shape of an identity card number.

Take the number 11010519491231002X with type 居民身份证. Under the present lines a reopened form holding that type and a blank number passes. Under the new lines the same form fails at the comparison, because the expected 11010519491231002X meets an empty string. Now take 护照 with E123456789. Nothing at this point reopens such a form today. With the new case, a form that returns as 居民身份证 never satisfies the wait for 护照, and one that returns the right type with another number fails the comparison.

I want the resend to take the ID type and number as arguments, so that one path serves both kinds of document. Giving issued() those arguments is tempting but wrong: its name promises a certificate that is issued, and it probably fills in the application only when none exists yet, so with info already held the arguments would be silently ignored. A step that starts from an open form and always submits it has no such hole. It returns the reopened form after review, which lets the second resend start from the result of the first without clicking ll_message twice on the same management screen.

Opening the kept info is the same pair of statements in two spots of the existing test, and the new path needs it as well. I give it a small helper and use it in all of them, so there is one description of how the kept form is reached. The comparison of type and number also becomes one helper, shared by the existing test and the new case. It stays an instance method because it relies on waitFor, and I have not confirmed that waitFor can be called from a static context.

Order matters while filling the form. I enter the number first and pick the type afterwards, because choosing a type probably checks the number again. E123456789 may well carry a length mark while the form still stands on the identity card, and picking 护照 should clear it. Only then do I assert that et_doctorUid has no error, and only after that do I accept the agreement and submit. Going back, 11010519491231002X is entered while the passport is selected and is valid once the identity card is picked.

The kept info probably outlives a single test method, given that issued() has to cope with more than one starting state. The new case therefore ends with the identity card and its number, the same type and number that the existing reopen check expects. That is more than tidying up: it is also the check that a change away from a passport is stored, and not only the change towards one. If the passport half fails, the return does not run, which I accept because the failure is already reported.

The wait on the type comes before the number comparison, since the type's name probably arrives after the form opens. One assumption still has to be checked: that the stored number is handed back in full and not masked. If it is masked by design, the expected value has to follow that design; the comparison should not be dropped. The checks on the doctor's name, on JG001 and on the uploaded picture keep their present form.

@@ -56,14 +56,37 @@
         return start(AcManagementActivity.class, n);
     }
 
+    /** Management screen → the CA info as the server keeps it, open for sending again. */
+    static SetACSyncToctorActivity keptInfo(AcManagementActivity m) {
+        m.findViewById(R.id.ll_message).performClick();
+        return start(SetACSyncToctorActivity.class, next(m));
+    }
+
+    /** Sends the open CA info again under the given ID type and number, and reopens what is kept after the review. */
+    static SetACSyncToctorActivity resubmitted(SetACSyncToctorActivity sync, String idType, String number) {
+        type(sync, "请输入证件号码", number);
+        touch(sync, "请选择证件类型"); // picked after the number, so that the number is checked for this type
+        touch(sync, idType);
+        touch(sync, "确定");
+        assertNull(sync.et_doctorUid.getError());
+        touch(sync, "阅读并同意协议");
+        await("/manage/setPersonCA", () -> touch(sync, "提交"));
+        return keptInfo(issued());
+    }
+
+    /** The reopened info shows the ID type by its name, and the number sent with it. */
+    void assertKeptId(SetACSyncToctorActivity kept, String idType, String number) {
+        waitFor(() -> idType.equals(kept.tv_doctorUidCardCode.getText().toString()));
+        assertEquals(number, kept.et_doctorUid.getText().toString());
+    }
+
     @Test
     public void applyThenDownloadAndShowCertificate() throws Exception {
         AcManagementActivity m = issued();
         String openId = com.alibaba.fastjson.JSON.parseObject(m.getIntent().getStringExtra("data")).getString("openid");
         m.findViewById(R.id.ll_manage).performClick();
         waitFor(() -> openId.equals(BJCASDK.getInstance().getOpenId(m))); // downloaded, or shown when already held
-        m.findViewById(R.id.ll_message).performClick();
-        SetACSyncToctorActivity sync = start(SetACSyncToctorActivity.class, next(m)); // the kept info, sent again with more
+        SetACSyncToctorActivity sync = keptInfo(m); // the kept info, sent again with more
         assertEquals("张三", sync.et_doctorName.getText().toString());
         type(sync, "请输入机构编码", "JG001");
         type(sync, "请输入技术职称", "中级"); // a filled field still shows its name, at its left
@@ -97,12 +120,20 @@
         touch(sync, "阅读并同意协议");
         await("/manage/setPersonCA", () -> touch(sync, "提交"));
         AcManagementActivity reviewed = issued();
-        reviewed.findViewById(R.id.ll_message).performClick();
-        SetACSyncToctorActivity again = start(SetACSyncToctorActivity.class, next(reviewed));
+        SetACSyncToctorActivity again = keptInfo(reviewed);
         assertEquals("JG001", again.et_orgCode.getText().toString());
-        waitFor(() -> "居民身份证".equals(again.tv_doctorUidCardCode.getText().toString()));
+        assertKeptId(again, "居民身份证", "11010519491231002X");
         String uPic = com.alibaba.fastjson.JSON.parseObject(reviewed.getIntent().getStringExtra("data")).getString("uPic");
         waitFor(() -> server.lastRequest("/his/file/" + uPic) != null); // the kept picture is shown in its slot
+    }
+
+    @Test
+    public void keptIdFollowsEachSubmission() {
+        SetACSyncToctorActivity passport = resubmitted(keptInfo(issued()), "护照", "E123456789");
+        assertKeptId(passport, "护照", "E123456789");
+        // and back again, which also leaves the identity card as the kept ID
+        SetACSyncToctorActivity card = resubmitted(passport, "居民身份证", "11010519491231002X");
+        assertKeptId(card, "居民身份证", "11010519491231002X");
     }
 
     @Test
